A caller can only ever use the one standard decimal style: '0', '+', '-' and '.'. There is no way to ask for the style of a particular locale, although a cache keyed by locale is already declared, and no way to change a single character. Dates and times therefore cannot be written with another language's digits or separator. Let callers get the style for a locale, with '+' kept as the positive sign, and derive a style with one character replaced. Refuse a zero character that is not a decimal zero. Formatting code in the package should also be able to read a style's digits back.

The class holds four characters, for zero, the positive sign, the negative sign and the decimal separator, and the only instance it offers is STANDARD, built from '0', '+', '-' and '.'. Right below it sits CACHE, a concurrent map from Locale to DecimalStyle. Nothing puts anything in that map, so it promises a lookup by locale that does not exist. The getters and the digit conversion are written for styles that vary, yet no variation can be reached.

That matters because the separator and the digits are exactly what differs between languages. For Locale.GERMANY a fraction of a second should follow a comma, and today the only answer getDecimalSeparator can give is the full stop from STANDARD. The conversion that shifts every character of a number by a fixed difference also never has a real shift to do, since the zero of the only style is '0'.

The platform already knows these characters. DecimalFormatSymbols.getInstance takes a locale and supplies the zero digit, the minus sign and the decimal separator, so I take the three from there. A table of my own would be one more thing to maintain and would disagree with number formatting elsewhere in the same application.

The one character that class does not give me is a plus sign. I use the positive sign of STANDARD, '+', for every locale, and I say so in the documentation of the lookup. Someone who needs another sign can derive a style with it, which is one reason to offer derivation as well as lookup.

For the lookup I use the map that is already declared. The method of(Locale) reads CACHE first, and on a miss builds a style, stores it with putIfAbsent and reads the map again. If two threads miss at the same moment, both build a style, but only one is kept and both get that one back. Nothing removes entries, so the second read cannot come back empty. A null locale fails with a NullPointerException from the map itself, and I document that instead of writing a separate check.

One consequence of keeping entries is that a style is fixed at the first lookup for its locale. Locale data does not normally change while a program runs, so I accept that. Each entry is four characters and a key, and the number of distinct locales a program uses is probably small.

For customising I want four methods, one per character: withZeroDigit, withPositiveSign, withNegativeSign and withDecimalSeparator. Each returns a new style and leaves the receiver alone. Setters are out of the question, because STANDARD and the cached styles are shared and a change to one would show up everywhere. A single public factory taking four characters would also work, but four adjacent char arguments are easy to swap by mistake, and most callers want to alter just one.

The zero digit needs more care than the others, because the conversion treats it as the start of a run of ten. If somebody passed 'a', the text "12" would come out as "bc" without any complaint. So withZeroDigit asks Character.digit for the value of the character in radix ten and throws IllegalArgumentException unless it is 0. That accepts '0', the Arabic-Indic zero U+0660 and the Thai zero U+0E50, and it refuses 'a', '5' and a space. In Unicode the decimal digits of a script are consecutive, so a genuine zero is enough to make the other nine right.

I leave the signs and the separator unchecked. There is no comparable rule for them: a typographic minus, a comma or a middle dot are all reasonable. A caller could pick a separator that equals a sign, and the resulting text would be ambiguous, but that is the caller's decision. The lookup does not check the zero digit either, since the platform provides it.

Once a style can have other digits, reading becomes a question too. The existing conversion only goes outwards, from ordinary digits to the style's digits, so I add the opposite step beside it as convertToDigit. It subtracts the zero digit from the given character and returns the difference when it lies from 0 to 9, or -1 otherwise. It stays internal to the package, because it is a helper for formatting code and not something a user of styles needs. Whether the parsing code should call it straight away still has to be checked there; it probably does its own arithmetic at present.

Take Thai digits as an example. With STANDARD.withZeroDigit('\u0E50') the shift is 0x0E50 minus 0x30, which is 3616, so "2024" becomes the characters U+0E52, U+0E50, U+0E52, U+0E54. Reading U+0E54 back gives 4. An ordinary '2' read in that style gives 50 minus 3664, a negative number, and so -1. Under the present lines there is no such style to start from, and nothing that reads a digit back.

Take Germany as the second example. DecimalStyle.of(Locale.GERMANY) gives '0', '+', '-' and ',', the same four characters that STANDARD.withDecimalSeparator(',') gives. For Locale.US the lookup gives the same four characters as STANDARD, though as a separate object. The documentation therefore promises nothing about identity with STANDARD, and callers should compare styles with equals.

Existing users see no difference. STANDARD keeps its characters, the getters return what they returned, and the outward conversion runs as before. Nothing picks up the locale of the machine by itself: a localized style appears only when somebody asks for it. I also want the class documentation to say this, and the comment on CACHE to say when it is filled, since both help a reader see that localization is a choice.

Tests should pin down the separator for Locale.GERMANY, the '+' for a looked-up style, and that two lookups of the same locale return the same instance. Each deriving method needs a check that its one character changes, the other three stay, and STANDARD is untouched. For the zero digit I want the Thai round trip over all ten digits, a rejection of 'a' and of '5', and -1 for the characters just below and just above the run. I would avoid asserting minus signs or digits for less common locales, because the platform's locale data differs between Java versions.

@@ -1,9 +1,19 @@
 package datetime.format;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+/**
+ * The characters used to print and parse numbers in dates and times.
+ * <p>
+ * {@link #STANDARD} is not localized. A localized style is only used when it is
+ * requested with {@link #of(Locale)}, and any style can be adjusted one character
+ * at a time using the {@code with} methods.
+ * <p>
+ * This class is immutable and thread-safe.
+ */
 public final class DecimalStyle {
 
   /**
@@ -12,7 +22,7 @@
   public static final DecimalStyle STANDARD = new DecimalStyle('0', '+', '-', '.');
 
   /**
-   * The cache of styles keyed by locale.
+   * The cache of styles keyed by locale, filled when a locale is first requested.
    */
   private static final ConcurrentMap<Locale, DecimalStyle> CACHE =
       new ConcurrentHashMap<Locale, DecimalStyle>(16, 0.75f, 2);
@@ -53,6 +63,39 @@
     this.decimalSeparator = decimalPointChar;
   }
 
+  //-----------------------------------------------------------------------
+  /**
+   * Obtains the style for the specified locale.
+   * <p>
+   * The zero digit, negative sign and decimal separator are those of the locale.
+   * The platform has no localized positive sign, so it is always that of
+   * {@link #STANDARD}.
+   *
+   * @param locale  the locale to obtain the style for, not null
+   * @return the style for the locale
+   * @throws NullPointerException if the locale is null
+   */
+  public static DecimalStyle of(Locale locale) {
+    DecimalStyle style = CACHE.get(locale);
+    if (style == null) {
+      CACHE.putIfAbsent(locale, create(locale));
+      style = CACHE.get(locale);
+    }
+    return style;
+  }
+
+  /**
+   * Creates the style for a locale from the symbols of the platform.
+   *
+   * @param locale  the locale to create the style for
+   * @return the new style
+   */
+  private static DecimalStyle create(Locale locale) {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+    return new DecimalStyle(symbols.getZeroDigit(), STANDARD.positiveSign,
+        symbols.getMinusSign(), symbols.getDecimalSeparator());
+  }
+
   /**
    * Converts the input numeric text to the internationalized form using the
    * zero character as an offset.
@@ -70,6 +113,17 @@
       array[i] = (char) (array[i] + diff);
     }
     return new String(array);
+  }
+
+  /**
+   * Converts a digit of this style to its numeric value.
+   *
+   * @param digitChar  the character to convert
+   * @return the value, 0 to 9, or -1 if the character is not a digit of this style
+   */
+  int convertToDigit(char digitChar) {
+    int value = digitChar - zeroDigit;
+    return (value >= 0 && value <= 9) ? value : -1;
   }
 
   //-------------------------------------------------------------------------
@@ -116,6 +170,16 @@
   }
 
   /**
+   * Returns a copy of this style with a different decimal separator.
+   *
+   * @param decimalSeparator  the character for a decimal point
+   * @return a style with the given separator, otherwise the same as this one
+   */
+  public DecimalStyle withDecimalSeparator(char decimalSeparator) {
+    return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+  }
+
+  /**
    * Gets the character that represents the negative sign.
    *
    * @return the character for the negative sign
@@ -125,12 +189,32 @@
   }
 
   /**
+   * Returns a copy of this style with a different negative sign.
+   *
+   * @param negativeSign  the character for the negative sign
+   * @return a style with the given sign, otherwise the same as this one
+   */
+  public DecimalStyle withNegativeSign(char negativeSign) {
+    return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+  }
+
+  /**
    * Gets the character that represents the positive sign.
    *
    * @return the character for the positive sign
    */
   public char getPositiveSign() {
     return positiveSign;
+  }
+
+  /**
+   * Returns a copy of this style with a different positive sign.
+   *
+   * @param positiveSign  the character for the positive sign
+   * @return a style with the given sign, otherwise the same as this one
+   */
+  public DecimalStyle withPositiveSign(char positiveSign) {
+    return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
   }
 
   /**
@@ -142,6 +226,20 @@
    */
   public char getZeroDigit() {
     return zeroDigit;
+  }
+
+  /**
+   * Returns a copy of this style with a different zero digit.
+   *
+   * @param zeroDigit  the character for zero, which implies those for 1 to 9
+   * @return a style with the given digits, otherwise the same as this one
+   * @throws IllegalArgumentException if the character is not a decimal zero
+   */
+  public DecimalStyle withZeroDigit(char zeroDigit) {
+    if (Character.digit(zeroDigit, 10) != 0) {
+      throw new IllegalArgumentException("Not a decimal zero: " + zeroDigit);
+    }
+    return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
   }
 
   //-----------------------------------------------------------------------
